In creative mode the mod has no inventory tab of its own. Its items are registered, but nothing in the mod's setup offers them as a group, so someone building a casino has to know item ids and use commands to get the tables and machines. Please give Highroller its own creative tab that shows every item the mod registers, in registration order, with a readable title even where no translation exists. Items added later should appear there without further upkeep. Wallets, prices, existing registrations and the server config must behave as they do now.

The constructor puts the item, block entity, menu and attachment type registers on the mod bus and then adds the server config. None of those is a register for creative tabs, and the class comment names protection, duels and sound as the things handled by annotated subscribers. So the items exist once the item register fires, but the mod never declares a tab that groups them. An item that belongs to no tab is reachable only by command, which is a poor way to furnish a casino.

It is possible that some subscriber elsewhere already adds a few items to a vanilla tab, and that still has to be checked. It would not conflict with this work: an item may sit in a vanilla tab and in the mod's own tab at once, because each tab builds its own contents. What is missing in either case is one place that holds the whole set.

I want the tab declared in this class. Every other register lives in its own holder, and a separate holder for tabs would match that pattern, but the tab has nothing of its own to hold. It is one entry whose contents are exactly what ModItems.ITEMS contains. The entry point already touches that register, so a small private DeferredRegister beside the shared fields, plus two private methods, is enough. I extend the class comment to say why this one register is declared here.

The contents come from walking ModItems.ITEMS.getEntries() rather than from naming items by hand. A hand-written list would need care with each new game and would silently miss an item when somebody forgets. The register keeps its entries in the order they were declared, so the tab follows that order with no sorting of my own. The price is that a purely technical item, if the mod has one, shows up too. That is acceptable for a creative tab, and a filter can be added if such an item turns up.

Timing is the point to be careful about. While the constructor runs, no item has been created, so asking an entry for its item there would fail. Both steps are therefore deferred. The register receives buildCreativeTab as a supplier, which runs only when the tab register fires, and the tab receives fillCreativeTab as a generator, which the game calls when it builds the tab's contents. By then every item exists. This also keeps the existing remark about registration order true, since nothing depends on CREATIVE_TABS being handed over after ModItems.ITEMS.

Take a player in creative mode and an item register holding two entries, first a roulette table and then a vending machine. Under the present lines the constructor hands that register to the bus, both items come into being, and no Highroller tab exists. Under the new lines a tab with the id highroller:highroller exists as well, and its generator calls output.accept twice, first with the table and then with the machine. If a third item is declared later, the same loop accepts it third, with no change here.

For the title I use Component.translatableWithFallback with the key itemGroup.highroller and the text Highroller. I cannot take for granted that the language files have that key, and a plain translatable would show the raw key to players if they do not. With the fallback the tab reads properly now and a translator can still override it. The icon is a vanilla gold ingot, so the tab does not depend on any one item of the mod keeping its name.

The tab's namespace has to equal the mod id, and today that id is a literal inside the Mod annotation. I give it a package-private constant, MOD_ID, and use it in both places so the two cannot drift apart. The value stays highroller, so the loader sees the same mod. The wallet and catalog fields are untouched, which matters because the games stake and pay through WALLET, while the vending menu reads CATALOG and debits SHOP_WALLET.

A test should look up highroller:highroller in the creative tab registry, build its contents and compare them with the entries of ModItems.ITEMS, in order and in number. Comparing against the register, not against a fixed count, keeps the test valid as games are added. It is also worth opening the inventory once by hand, since the title and icon are client-side, and checking that every listed item makes sense to hand out.

@@ -3,7 +3,8 @@
  * each deferred register on the mod event bus and adds the server config spec. One Coinkeep
  * adapter backs all three public money fields. The game wallet stacks a loss cap and a first-bet
  * milestone over it, while the shop wallet and the price catalog are the adapter itself, so money
- * moved through any of them comes out of the same balance.
+ * moved through any of them comes out of the same balance. The mod's creative tab is declared here
+ * too, and lists whatever the item register holds.
  */
 package com.calletix.highroller;
 
@@ -16,19 +17,31 @@
 
 import org.slf4j.Logger;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod entry point. NeoForge constructs it once with the mod event bus; it only hands the
  * registers and the server config to the loader. Event subscribers (protection, duels, sound)
  * are annotated and found by the loader on their own, and games tick through their block
- * entities, so nothing else is wired here.
+ * entities, so nothing else is wired here. The creative tab's register is the only one declared
+ * in this class, because the tab holds nothing beyond what the item register already has.
  */
-@Mod("highroller")
+@Mod(Highroller.MOD_ID)
 public class Highroller {
+    /**
+     * The mod id, which is also the namespace the creative tab is registered under.
+     */
+    static final String MOD_ID = "highroller";
+
     /**
      * Shared logger for the mod, created once when the class loads.
      */
@@ -56,6 +69,10 @@
     /** Coinkeep's shop prices, which the vending machine must match or exceed. */
     public static final PriceCatalog CATALOG = COINKEEP;
 
+    /** Holds the mod's single creative tab, which the constructor adds and puts on the bus. */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
     /**
      * The loader passes in the mod's own event bus. The constructor only hands each register to
      * that bus and adds the config, so no block, item or menu exists yet while it runs.
@@ -68,7 +85,32 @@
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModMenus.MENUS.register(modEventBus);
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
+        CREATIVE_TABS.register(MOD_ID, Highroller::buildCreativeTab);
+        CREATIVE_TABS.register(modEventBus);
         // Every value is read only on the server, at use time, never during registration.
         modContainer.registerConfig(ModConfig.Type.SERVER, HighrollerConfig.SPEC);
     }
+
+    /**
+     * Builds the creative tab when its register fires. The title falls back to plain text where
+     * no translation exists, and the icon is a vanilla item so it depends on no single game.
+     */
+    private static CreativeModeTab buildCreativeTab() {
+        return CreativeModeTab.builder()
+                .title(Component.translatableWithFallback("itemGroup.highroller", "Highroller"))
+                .icon(() -> new ItemStack(Items.GOLD_INGOT))
+                .displayItems(Highroller::fillCreativeTab)
+                .build();
+    }
+
+    /**
+     * Lists every registered item in registration order, so a new item needs no entry here. The
+     * game calls this when it builds the tab's contents, long after the items exist.
+     */
+    private static void fillCreativeTab(
+            CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (var item : ModItems.ITEMS.getEntries()) {
+            output.accept(item.get());
+        }
+    }
 }
